Tapping a color swatch can apply the wrong color, or crash, once the list of swatches changes while the picker is on screen. The click handler uses the position a row had when it was last bound. After an insert, removal or move is announced without a full rebind, that position is stale. The tap then paints the status bar and every open create or edit screen with a neighbour's color, stores that neighbour's id, and highlights the wrong swatch. For a row past the new end of the list, it throws. A tap should always apply and highlight the swatch the user actually touched.

Today onBindViewHolder builds a new click listener for every bind. The listener closes over the `position` argument of that bind. Everything the listener does is keyed on that captured int: reading `items.get(position).id` for the status bar, for each create screen and each edit screen, and calling `toggleSelection(position)` at the end. The adapter keeps `items` by reference, so a caller can change the list and send a fine-grained notification. RecyclerView then shifts existing rows without calling onBindViewHolder again for them, and their listeners keep the old number.

Here is a concrete case with the list [A with id "-65536", B with id "-16776961"]. The caller inserts C at index 0 and calls notifyItemInserted(0). The row that shows A now sits at adapter position 1, but its listener still holds 0. Tapping the red swatch therefore parses C's id, paints the bars and content with C's color, and writes C's id into each open screen's idColor. It also selects position 0, so the highlight lands on C's row. A removal is worse. With [A, B, C], the caller removes A and calls notifyItemRemoved(0). The row showing C still holds 2 while `items.size()` is 2, so `items.get(2)` throws IndexOutOfBoundsException inside onClick.

The fix RecyclerView intends for this is to ask the holder for its current adapter position when the click happens, not to trust the bind-time value. `viewHolder.getAdapterPosition()` tracks pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, for example a row animating out after its item was removed. With the fix, the insert example resolves to 1, parses "-65536", paints opaque red and selects position 1. The removal example resolves to 1 and applies C.

Ordering matters here. The first thing onClick does is `clearSelections()`, which calls `notifyDataSetChanged()`. After that call, and until the next layout pass, every holder reports NO_POSITION from getAdapterPosition. If I read the position after clearing, every tap would be discarded. So I read the position first, bail out on NO_POSITION, and only then clear. That bail-out also means a tap on a dying row leaves the current selection and colors untouched. Before, it would have cleared the selection and applied a wrong or out-of-range item.

I also fetch the `Data` entry once into a local right after resolving the position. All later reads then go through that single lookup, so no branch can drift back to the captured `position`. I keep `Integer.parseInt` at each use site rather than parsing once up front. A single early parse would throw NumberFormatException in cases that are silent today, such as a pre-Lollipop device where no create or edit screen has a live toolbar. The task is only about which item is used, not about when a bad id fails.

Capturing `viewHolder` in the anonymous listener works the same way `position` already does. The parameter is never reassigned, so it is effectively final, and the file already relies on that for `position`.

Another approach is to move listener setup into onCreateViewHolder, so there is one listener per holder instead of one per bind. That would also remove the captured int. But it would move the whole listener body from onBindViewHolder into onCreateViewHolder, which means restructuring the adapter. Reading the live position inside the existing listener fixes the bug where it lives and leaves the holder's shape, its public constructor and the adapter's constructor unchanged. So every caller constructing `new AdapterColor(mData, this)` compiles and behaves as before.

The comment above the final `toggleSelection` call says it marks "the bind-time position". That becomes false, so it needs rewording to say the clicked row's current position. The comment block at the top of onClick also needs a short explanation of why the position is read before the clear. Without it, a later reader could move the line below `clearSelections()` and silently break every tap.

One related weakness stays out of scope. `selectedItems` is keyed by position, so an insert above the selected row still leaves the highlight on the old index until the next tap. That is bookkeeping for the highlight, not for which color a tap applies, and moving the stored keys on inserts would be a separate change. The callers probably fill `mData` once before building the adapter, so the stale case needs a caller that mutates the list later. The adapter hands its list reference out that way, though, so it should behave correctly when that happens.

Edge cases: an empty list produces no rows, so there is nothing to tap. A list that shrinks to one item resolves to position 0 correctly. Several open screens with non-null toolbars still all receive the same color, now from the right item. The NumberFormatException behavior for a non-decimal id is unchanged, and so is the LOLLIPOP guard around the status bar.

A test should bind the adapter in a RecyclerView and tap a row. It should then insert an element at index 0 with notifyItemInserted(0), tap the row that still shows the old first swatch without forcing a layout, and assert that an open screen's idColor equals that swatch's id and that the selected position is 1. A second case should remove the first element with notifyItemRemoved(0), tap the last row, and assert that no exception occurs and the last remaining item's id is applied.

@@ -110,6 +110,15 @@
 
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale once rows are inserted, removed or moved
+                // without a rebind, so the current one is read from the holder. It is read before
+                // clearSelections, because after notifyDataSetChanged the holder reports
+                // NO_POSITION until the next layout pass.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Data item = items.get(clickedPosition);
                 // Emptying the selection before toggling guarantees a single selected swatch,
                 // since the toggle then always adds.
                 clearSelections();
@@ -119,69 +128,69 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Window window = ((Activity) context).getWindow();
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Integer.parseInt(items.get(position).id));
+                    window.setStatusBarColor(Integer.parseInt(item.id));
                 }
 
                 // Each screen is updated only while its static toolbar is non-null, and its
                 // content view is then assumed non-null too. Several screens can match, and all of
                 // them are updated.
                 if (ActivityCreateDebt.bgToolbar != null) {
-                    ActivityCreateDebt.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityCreateDebt.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityCreateDebt.idColor = items.get(position).id;
+                    ActivityCreateDebt.bgToolbar.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityCreateDebt.bgContent.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityCreateDebt.idColor = item.id;
                 }
                 if (ActivityCreatePurse.bgToolbar != null) {
-                    ActivityCreatePurse.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityCreatePurse.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityCreatePurse.idColor = items.get(position).id;
+                    ActivityCreatePurse.bgToolbar.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityCreatePurse.bgContent.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityCreatePurse.idColor = item.id;
                 }
                 if (ActivityCreateExpense.bgToolbar != null) {
-                    ActivityCreateExpense.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityCreateExpense.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityCreateExpense.idColor = items.get(position).id;
+                    ActivityCreateExpense.bgToolbar.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityCreateExpense.bgContent.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityCreateExpense.idColor = item.id;
                 }
                 if (ActivityCreateProfit.bgToolbar != null) {
-                    ActivityCreateProfit.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityCreateProfit.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityCreateProfit.idColor = items.get(position).id;
+                    ActivityCreateProfit.bgToolbar.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityCreateProfit.bgContent.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityCreateProfit.idColor = item.id;
                 }
                 if (ActivityCreateTarget.bgToolbar != null) {
-                    ActivityCreateTarget.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityCreateTarget.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityCreateTarget.idColor = items.get(position).id;
+                    ActivityCreateTarget.bgToolbar.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityCreateTarget.bgContent.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityCreateTarget.idColor = item.id;
                 }
 
                 // The same check applies to the edit screens; idColor receives the string id, not
                 // the int.
                 if (ActivityEditPurse.bgToolbar != null) {
-                    ActivityEditPurse.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityEditPurse.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityEditPurse.idColor = items.get(position).id;
+                    ActivityEditPurse.bgToolbar.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityEditPurse.bgContent.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityEditPurse.idColor = item.id;
                 }
                 if (ActivityEditExpense.bgToolbar != null) {
-                    ActivityEditExpense.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityEditExpense.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityEditExpense.idColor = items.get(position).id;
+                    ActivityEditExpense.bgToolbar.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityEditExpense.bgContent.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityEditExpense.idColor = item.id;
                 }
                 if (ActivityEditDebt.bgToolbar != null) {
-                    ActivityEditDebt.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityEditDebt.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityEditDebt.idColor = items.get(position).id;
+                    ActivityEditDebt.bgToolbar.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityEditDebt.bgContent.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityEditDebt.idColor = item.id;
                 }
                 if (ActivityEditTarget.bgToolbar != null) {
-                    ActivityEditTarget.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityEditTarget.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityEditTarget.idColor = items.get(position).id;
+                    ActivityEditTarget.bgToolbar.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityEditTarget.bgContent.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityEditTarget.idColor = item.id;
                 }
                 if (ActivityEditProfit.bgToolbar != null) {
-                    ActivityEditProfit.bgToolbar.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityEditProfit.bgContent.setBackgroundColor(Integer.parseInt(items.get(position).id));
-                    ActivityEditProfit.idColor = items.get(position).id;
-                }
-
-                // Because the clear ran first, this always marks the bind-time position as
-                // selected and rebinds it.
-                toggleSelection(position);
+                    ActivityEditProfit.bgToolbar.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityEditProfit.bgContent.setBackgroundColor(Integer.parseInt(item.id));
+                    ActivityEditProfit.idColor = item.id;
+                }
+
+                // Because the clear ran first, this always marks the clicked row's current
+                // position as selected and rebinds it.
+                toggleSelection(clickedPosition);
             }
         });
     }
